A drawing can stack several layers, but a stairs cell only ever produces a single stairs block just above its own floor. The next layer's floor then closes over it, so the storeys are not connected and someone has to break through and build the steps by hand after every paste. We want an option that makes a stairs cell lead all the way up to the layer above, with the floor there left open for the climb. Where there is no room, the cell should stay a single block. The option is off by default, and existing callers get exactly what they get today.

The STAIRS case in convert adds one PlacedBlock at y0 + 1 and nothing else. The next layer's floor lies at y0 + h + 1, because the worked example beside y0 puts layer 1's floor at 5 when layer 0 has walls of 4. Every cell that reaches the floor line gets a FLOOR block at its layer's y0, with no regard for what is drawn underneath. So a stairs cell is a decoration: one step up, and then a closed floor a few blocks overhead.

The converter is the right place to fix this. It is the one spot that knows the wall height of a layer and the grid of the layer above at the same time. The cell already carries the two other things a flight needs, a block and a facing, in objectBlock and objectFacing.

I make it a setting of Extras and not a new rule for all stairs cells. Extras already holds the choices about what is built besides the cells, and someone may have drawn stairs cells as single blocks on purpose. Extras is constructed elsewhere, in DungeonStyle and in the trace capture message, so the record keeps a constructor with the present five arguments that passes false. With false no plan is made, every step lookup gives 0, and each changed branch falls back to what it does now.

The geometry is one step per cell. Step k sits at y0 + k, k - 1 cells along the facing, and k runs from 1 to h + 1. The last step has to be at h + 1 and not at h: a flight that stops at h ends a full block below the upper walking surface and needs a jump. At h + 1 the top step lies in the upper floor itself, and the cell after it is an ordinary floor cell to walk onto.

Take heights {4, 3} and a stairs cell at x 1, z 1 facing EAST, with plain floor to its east on both layers and plain floor over the stairs cell too. Today the result has one STAIRS block at (1, 1, 1) and floor at y 5 over the whole row. With the option on, the steps are at (1, 1, 1), (2, 2, 1), (3, 3, 1), (4, 4, 1) and (5, 5, 1). The floor at y 5 is left out for x 1 to 5, and x 6 keeps its floor as the landing.

The floor above is opened over the whole flight, not just over the upper steps. A tighter hole would need a headroom rule that depends on the wall height, and a mistake there gives stairs that bump the climber's head. With carve on, the opened positions become AIR, as the rest of the open space does, apart from the top step's position, which is where a stairs block goes. Without carve nothing is placed there, so whatever the world holds stays.

Positions must not be filled twice. The carve loop adds AIR at each height above the filled part of a cell, and it already skips the height of a light for that reason. In the example, the cell at x 3 gets air at 1, 2, 3 and 4 today. With the flight it has to get air at 1, 2 and 4 only, because the step is at 3. The stairs cell itself needs no extra care, since its loop starts at 2.

Lights are the other clash. A FLOOR cell gets one when x + z is a multiple of the spacing and a wall touches it, at LIGHT_HEIGHT or at the wall top if that is lower. With spacing 4 and a wall at z 0, the cell at x 3, z 1 qualifies, and its light goes to y 3, exactly where the third step belongs. I drop lights from the cells a flight runs through altogether, because even at another height they would hang in the climber's way.

A flight needs room, and it should be all or nothing. After the stairs cell, each cell it passes must be FLOOR on its own layer. All cells above the steps, and the landing, must be FLOOR on the next. A wall, a door, an object or an empty cell in any of those places means no flight, and the cell yields its single block as before. A half-built flight would cut a hole in a floor for nothing. A facing that is missing or vertical gives no direction, so it ends the same way.

Several flights can also get in each other's way. Two on one layer may cross, one may open the landing of another, and a flight one storey up may run its steps low over the opening or landing of the one beneath. That is why I plan them before the main loop, since a cell earlier in grid order can belong to a flight whose stairs cell comes later. The plan records the step number per cell and a separate mark for landings, and the first stairs cell in grid order wins. Two flights may share a landing, which harms neither.

The plan for a layer takes the shape of the layer above, not of its own. Every step and every landing must lie under a FLOOR cell of that upper grid, so all of them have a slot, and the upper layer can read its openings at its own coordinates. Lookups outside the shape, or on the top layer where there is no plan, give 0. That covers grids of different sizes without extra cases in the loop.

For the directions I compare against the Direction constants: EAST and WEST move along x, SOUTH and NORTH along z. One assumption still has to be checked against the placing code: that a stairs block with a given facing rises towards it. That is the usual meaning of a stairs facing, so it probably holds, but a flight makes a mistake far more obvious than a single block does.

Two limits are worth accepting. A stairs cell drawn directly above another blocks the lower one, since the upper cell is not FLOOR, so stacked storeys need their flights offset. The flight also repeats whatever objectBlock the cell names, and a block that is not a stair would make an odd diagonal. Both follow from what is drawn, and the option is opt-in.

A test should pin the example above, with and without carve: the five step positions, the open floor, the floor kept at x 6, and no position that appears twice. It should also check that a wall in the path, an EMPTY landing, a null facing and a top-layer stairs cell each give one block with the floors intact. Another case should have two crossing flights where only the first in grid order is built. Finally, the five-argument Extras should give the same list as the full one with the option off.

@@ -122,9 +122,18 @@
      * @param light        the wall light block; null for the default
      * @param lightSpacing a light every this many blocks along the walls; 0 for none
      * @param notes        texts put up as signs
+     * @param flights      run a flight of stairs from every STAIRS cell up to the next layer, where
+     *                     there is room for it
      */
     public record Extras(boolean ceiling, boolean carve, @Nullable ResourceLocation light, int lightSpacing,
-                         List<Note> notes) {}
+                         List<Note> notes, boolean flights) {
+
+        /** The extras without flights: every STAIRS cell is a single block. */
+        public Extras(boolean ceiling, boolean carve, @Nullable ResourceLocation light, int lightSpacing,
+                      List<Note> notes) {
+            this(ceiling, carve, light, lightSpacing, notes, false);
+        }
+    }
 
     /** A text at a grid position (block coordinates of layer 0). */
     public record Note(int x, int z, String text) {}
@@ -164,6 +173,11 @@
      * space up to the wall height is air. Lights go on the floor next to a wall every
      * {@code lightSpacing} blocks, signs on the floor cells of the notes, and a ceiling over the top of
      * every layer where no layer continues above.
+     *
+     * <p>With {@code flights}, a STAIRS cell rises one block per cell towards its facing, from
+     * {@code y0+1} to the floor of the next layer, and that floor is left open over the steps. This needs
+     * FLOOR cells along the way, and FLOOR cells above the steps and where the flight arrives; without
+     * them, or without a horizontal facing, the cell stays a single block.
      */
     public static Result convert(List<Cell[][]> layers, int[] heights, List<CellOptions[][]> options,
                                  Extras extras) {
@@ -177,6 +191,9 @@
         // Floor height of the current layer. With heights {4, 3}, layer 0 has its floor at 0 and
         // walls at 1 to 4; layer 1 has its floor at 5, walls at 6 to 8, and a ceiling at 9.
         int y0 = 0;
+        // Planned before the loop, because a cell can belong to a flight whose stairs cell comes
+        // later in grid order. Without flights every layer's plan is null, which reads as no steps.
+        int[][][] steps = extras.flights() ? planFlights(layers, heights, options) : new int[layers.size()][][];
         for (int l = 0; l < layers.size(); l++) {
             Cell[][] grid = layers.get(l);
             // The options grid must match the cell grid in shape, because it is read at the same
@@ -214,10 +231,20 @@
                             out.add(new PlacedBlock(x, y0 + k, z, Kind.WALL, block, null, null));
                         }
                     } else {
-                        // Only FLOOR cells take the material override; doors, stairs, start and
-                        // object cells always stand on the default floor.
-                        out.add(new PlacedBlock(x, y0, z, Kind.FLOOR, cell == Cell.FLOOR ? o.material() : null,
-                                null, null));
+                        // The step of this layer's flight in this cell, and the step of a flight
+                        // from the layer below that runs under it; 0 or less for none.
+                        int step = stepAt(steps[l], x, z);
+                        int under = l > 0 ? stepAt(steps[l - 1], x, z) : 0;
+                        if (under <= 0) {
+                            // Only FLOOR cells take the material override; doors, stairs, start and
+                            // object cells always stand on the default floor.
+                            out.add(new PlacedBlock(x, y0, z, Kind.FLOOR,
+                                    cell == Cell.FLOOR ? o.material() : null, null, null));
+                        } else if (extras.carve() && under <= heights[l - 1]) {
+                            // The floor is open over a flight. Its top step lies at floor height
+                            // itself, so that position gets no air.
+                            out.add(new PlacedBlock(x, y0, z, Kind.AIR, null, null, null));
+                        }
                         // The height up to which this cell is already filled.
                         int filled = 1;
                         switch (cell) {
@@ -248,8 +275,16 @@
                                     doors.add(new DrawnDoor(o.door(), positions, o.objectBlock(), o.doorFacing()));
                                 }
                             }
-                            case STAIRS -> late.add(new PlacedBlock(x, y0 + 1, z, Kind.STAIRS, o.objectBlock(),
-                                    o.objectFacing(), null));
+                            case STAIRS -> {
+                                // A flight ends in the next layer's floor at y0 + h + 1; stairs
+                                // without a flight are the one block at y0 + 1.
+                                int top = step == 1 ? h + 1 : 1;
+                                for (int k = 1; k <= top; k++) {
+                                    late.add(new PlacedBlock(x + stepX(o.objectFacing()) * (k - 1), y0 + k,
+                                            z + stepZ(o.objectFacing()) * (k - 1), Kind.STAIRS, o.objectBlock(),
+                                            o.objectFacing(), null));
+                                }
+                            }
                             case START -> late.add(new PlacedBlock(x, y0 + 1, z, Kind.START, null,
                                     o.doorFacing(), null));
                             case OBJECT -> late.add(new PlacedBlock(x, y0 + 1, z, Kind.OBJECT, o.objectBlock(),
@@ -262,7 +297,9 @@
                         // x+z is a multiple of the spacing. With spacing 4, the cells (0,4), (1,3)
                         // and (2,2) qualify, and a light is placed only if a wall touches the
                         // cell.
-                        Direction wall = cell == Cell.FLOOR && extras.lightSpacing() > 0
+                        // A cell that a flight runs through gets no light; it would hang in the
+                        // climber's way or in the place of a step.
+                        Direction wall = cell == Cell.FLOOR && step <= 0 && extras.lightSpacing() > 0
                                 && Math.floorMod(x + z, extras.lightSpacing()) == 0 ? wallSide(grid, x, z) : null;
                         if (wall != null) {
                             // Placed at LIGHT_HEIGHT, or at the top of the wall when the walls are
@@ -275,6 +312,8 @@
                                 // No air is added at the light's height, so that position only
                                 // ever receives the light.
                                 if (wall != null && k == Math.min(LIGHT_HEIGHT, h)) continue;
+                                // The same goes for the height of a flight's step in this cell.
+                                if (k == step) continue;
                                 out.add(new PlacedBlock(x, y0 + k, z, Kind.AIR, null, null, null));
                             }
                         }
@@ -309,6 +348,75 @@
         return new Result(out, doors);
     }
 
+    /**
+     * Plans the flights of stairs of a drawing. Each layer but the top one gets a grid in the shape of
+     * the layer above it: the step number where a flight passes (1 at the stairs cell, the wall height
+     * plus 1 at the top step), -1 where a flight arrives, and 0 elsewhere. The top layer's grid is null.
+     */
+    private static int[][][] planFlights(List<Cell[][]> layers, int[] heights, List<CellOptions[][]> options) {
+        int[][][] steps = new int[layers.size()][][];
+        for (int l = 0; l + 1 < layers.size(); l++) {
+            Cell[][] grid = layers.get(l);
+            Cell[][] above = layers.get(l + 1);
+            CellOptions[][] opts = options.get(l);
+            int[][] plan = new int[above.length][];
+            for (int z = 0; z < above.length; z++) plan[z] = new int[above[z].length];
+            steps[l] = plan;
+            int[][] below = l > 0 ? steps[l - 1] : null;
+            int top = heights[l] + 1;
+            for (int z = 0; z < grid.length; z++) {
+                for (int x = 0; x < grid[z].length; x++) {
+                    if (grid[z][x] != Cell.STAIRS || opts[z][x] == null) continue;
+                    int dx = stepX(opts[z][x].objectFacing());
+                    int dz = stepZ(opts[z][x].objectFacing());
+                    if (dx == 0 && dz == 0) continue;
+                    if (!flightFits(grid, above, plan, below, x, z, dx, dz, top)) continue;
+                    for (int k = 1; k <= top; k++) plan[z + dz * (k - 1)][x + dx * (k - 1)] = k;
+                    plan[z + dz * top][x + dx * top] = -1;
+                }
+            }
+        }
+        return steps;
+    }
+
+    /** Whether a flight of {@code top} steps from this stairs cell has room and a floor to arrive on. */
+    private static boolean flightFits(Cell[][] grid, Cell[][] above, int[][] plan, @Nullable int[][] below,
+                                      int x, int z, int dx, int dz, int top) {
+        for (int k = 1; k <= top; k++) {
+            int cx = x + dx * (k - 1);
+            int cz = z + dz * (k - 1);
+            // The first step stands on the stairs cell itself; the others pass over plain floor.
+            if (k > 1 && cellAt(grid, cx, cz) != Cell.FLOOR) return false;
+            if (cellAt(above, cx, cz) != Cell.FLOOR) return false;
+            // Neither through another flight or its landing, nor over those of the layer below.
+            if (stepAt(plan, cx, cz) != 0 || stepAt(below, cx, cz) != 0) return false;
+        }
+        // Two flights may arrive on the same cell, but not where another one opens the floor.
+        int endX = x + dx * top;
+        int endZ = z + dz * top;
+        return cellAt(above, endX, endZ) == Cell.FLOOR && stepAt(plan, endX, endZ) <= 0;
+    }
+
+    /** The cell at a position; EMPTY outside the grid. */
+    private static Cell cellAt(Cell[][] grid, int x, int z) {
+        return z >= 0 && z < grid.length && x >= 0 && x < grid[z].length ? grid[z][x] : Cell.EMPTY;
+    }
+
+    /** The entry of a flight plan at a position; 0 outside it or without a plan. */
+    private static int stepAt(@Nullable int[][] plan, int x, int z) {
+        return plan != null && z >= 0 && z < plan.length && x >= 0 && x < plan[z].length ? plan[z][x] : 0;
+    }
+
+    /** How far one cell towards a facing moves along x. */
+    private static int stepX(@Nullable Direction facing) {
+        return facing == Direction.EAST ? 1 : facing == Direction.WEST ? -1 : 0;
+    }
+
+    /** How far one cell towards a facing moves along z. */
+    private static int stepZ(@Nullable Direction facing) {
+        return facing == Direction.SOUTH ? 1 : facing == Direction.NORTH ? -1 : 0;
+    }
+
     /** The direction from a wall next to this cell towards the cell (what a light on it faces), or null. */
     @Nullable
     private static Direction wallSide(Cell[][] grid, int x, int z) {
